For connection-based runs, the SOAP step can report the wrong host. The request is posted to the connection's URL, but the host comes only from the step's endpoint input. That input is often empty or stale when a connection is used. The reported host should come from the same endpoint the request actually goes to. Inline-endpoint runs should keep reporting the endpoint input's host as they do today.

There are two separate decisions about which URL this operation talks to. `validateAndRetrieveEndPoint` picks between the `endpoint` input and the connection's `connection_url` based on `inlineConnection()`. It validates the result and returns it, and that URL is probably what the request is posted to. `getHost`, however, always builds a `URI` from `soapEndpoint().displayValue()`, and its comment says so outright. The choice is duplicated in spirit but not in substance. Whenever a connection supplies the URL, the host comes from an input that had no part in the request.

Take a connection-based run where the `endpoint` input is an empty string and the connection URL points at some host H. Today `getHost` parses the empty string, `getHost()` on that URI is null, and no host is reported. If the input is instead left over from an earlier design and points at host G, G is reported even though the POST goes to H. With the change, once validation has run, `getHost` returns H in both cases. For an inline run with the endpoint input pointing at G, both versions report G.

I could pass the connection info into `getHost` and repeat the ternary there. But `getHost` is an override with no parameters, and a second copy of the inline-versus-connection rule would drift from the first. Instead I keep the endpoint that `validateAndRetrieveEndPoint` has already resolved and validated in a private field, `fResolvedEndpoint`, and have `getHost` derive the host from it. That leaves one place that decides the endpoint. The field is set only after `validateEndPoint` returns, so a rejected endpoint is never remembered. `validateAndRetrieveEndPoint` still throws and returns exactly as before.

I don't know for certain that `getHost` is only called after validation, so it falls back to the endpoint input while the field is still null. Before validation, behaviour is therefore unchanged. That includes the case where a null input makes `new URI` fail, which I deliberately leave alone. An unparsable endpoint still yields null through the existing `URISyntaxException` branch. Both method comments need updating: the one in `validateAndRetrieveEndPoint` should mention that the result is kept, and the one in `getHost` that says it reads the endpoint input only is no longer true.

A test should pin three cases. First, a connection-based step whose connection URL host differs from the endpoint input reports the connection host once validation has run. Second, an inline step reports the endpoint input's host. Third, when validation throws, `getHost` still falls back to the input rather than a half-resolved value.

@@ -60,6 +60,12 @@
 	 */
 	private GlideProperty fMaxResponsepayloadsize;
 
+	/**
+	 * Endpoint chosen and validated by validateAndRetrieveEndPoint(); null until validation has
+	 * succeeded.
+	 */
+	private String fResolvedEndpoint;
+
 	public SoapOperation(OpDatum opData, IExecutionContext processEngine) {
 		super(opData, processEngine);
 		fMaxResponsepayloadsize = new BoundedIntProperty(RESPONSE_PAYLOAD_MAX_SIZE, 5 * 1024, 0, 10 * 1024);
@@ -80,9 +86,11 @@
 
 	@Override
 	protected String validateAndRetrieveEndPoint(IConnectionInfo connectionInfo) throws OpException {
-		// Either source is validated the same way before it is used.
+		// Either source is validated the same way before it is used, and the result is kept so the
+		// host is derived from the same URL that is posted to.
 		String endpoint = inlineConnection() ? soapEndpoint().displayValue() : (String) connectionInfo.getDataMap().get("connection_url");
 		validateEndPoint(endpoint);
+		fResolvedEndpoint = endpoint;
 		return endpoint;
 	}
 
@@ -163,12 +171,12 @@
 
 	@Override
 	protected String getHost() {
-		URI uri;
+		// Uses the endpoint validated for this request, so connection-based runs report the
+		// connection URL's host; before validation it falls back to the endpoint input.
+		String endpoint = fResolvedEndpoint != null ? fResolvedEndpoint : soapEndpoint().displayValue();
 		try {
-			// Reads the endpoint input only, not the connection URL; an unparsable value yields
-			// null.
-			uri = new URI(soapEndpoint().displayValue());
-			return uri.getHost();
+			// An unparsable value yields null.
+			return new URI(endpoint).getHost();
 		} catch (URISyntaxException e) {
 			// Unable to parse URL
 			return null;
